Bad dashboard data should not break the home dashboard. Today a damaged cached dashboard makes loading from the cache throw. A weather reply reported as success but carrying no usable weather either throws or hands the view a null bean. An unreadable cache should count as having no cache, with no error shown, and a success without usable weather should show the weather error.

There are two spots where data from outside is trusted too far. In loadCachedDashboard the text stored under "dashboardcache" goes straight into JSON.parseArray, and nothing catches what that call may throw. The view calls this method directly, so a parse failure there goes back into the view's own code. In handleMessage, code 1 casts msg.obj to Result and its content to WeatherBean in a single expression, and passes the outcome on without looking at it. Code 2 already leads to view.onWeatherError(), so the view has a way to show that weather is unavailable; code 1 just never uses it.

For the cache, I want a failed parse to mean the same as no cache. The existing comment says the view ignores a null list, and beans already starts as null, so catching the failure around the parse alone and letting the method run on to view.updateDashboardView(beans) gives that result. I considered calling view.onDashboardError() instead, but reading the cache is only a redraw from old data; no server request has failed, and an error would claim otherwise. I keep the view call outside the try so that a fault in the view's drawing is not mistaken for a bad cache. The stack trace is printed so the failure leaves a mark. The damaged text stays stored; the next successful response probably overwrites it, since the comment says the model stores one after each success.

For weather, I prefer type checks to a catch block. A catch around the whole expression would also swallow faults raised inside updateWeather, and it would not notice a null bean, because casting null succeeds. Checking that msg.obj is a Result and that its content is a WeatherBean covers a missing result, a null content and a wrong type in one go, and all three end in onWeatherError().

Take a cached text cut off in the middle, such as [{"a":1. Under the present lines parseArray throws and updateDashboardView is never reached; under the new ones the view receives null and carries on. A cached [] still parses to an empty list and is passed on as it is now. For weather, a Result whose getObj() returns null currently leads to updateWeather(null), and one holding a plain JSONObject fails with a ClassCastException; both now lead to onWeatherError(). A Result holding a WeatherBean still reaches updateWeather with that same bean.

Among the cases that do not throw today, the null weather case is the one deliberate shift in what the view sees. I still have to check that updateWeather does not give null a meaning of its own, though that is probably not so. Tests with a mocked view should pin down a truncated cache giving one updateDashboardView(null) and no onDashboardError(), a valid cache giving its list, and code 1 with a null result, null content, wrong content and a real bean. The comment on loadCachedDashboard should state the new rule as well, since showing no error is a choice that a later reader might question.

@@ -79,7 +79,17 @@
                 view.onDashboardError();
                 break;
             case 1:
-                view.updateWeather(((WeatherBean) ((Result) msg.obj).getObj()));
+                // A success may still carry no usable weather; that is shown as a weather error
+                // instead of failing on a cast or handing the view a null bean.
+                Object weather = null;
+                if (msg.obj instanceof Result) {
+                    weather = ((Result) msg.obj).getObj();
+                }
+                if (weather instanceof WeatherBean) {
+                    view.updateWeather((WeatherBean) weather);
+                } else {
+                    view.onWeatherError();
+                }
                 break;
             case 2:
                 view.onWeatherError();
@@ -132,13 +142,20 @@
     }
 
     /**
-     * Reads the response that DeviceDetailsModel stored after its last success; the view ignores a
-     * null list.
+     * Reads the response that DeviceDetailsModel stored after its last success. Stored text that
+     * cannot be parsed counts as no cache: the view is handed a null list, which it ignores. No
+     * dashboard error is shown for it, because no server request has failed.
      */
     public void loadCachedDashboard() {
         ArrayList<DashBoardBean> beans = null;
         String beanString = PreferencesGlobalUtil.getString("dashboardcache");
-        beans = (ArrayList<DashBoardBean>) JSON.parseArray(beanString, DashBoardBean.class);
+        try {
+            beans = (ArrayList<DashBoardBean>) JSON.parseArray(beanString, DashBoardBean.class);
+        } catch (Exception e) {
+            // Only the parsing is guarded, so a failure inside the view is not taken for a bad
+            // cache.
+            e.printStackTrace();
+        }
         view.updateDashboardView(beans);
     }
 }
